The product size guide can open on the wrong table. Which category it starts on depends on the order the guides arrive in, so a general guide can win over a more specific one, and a gap in the guides stops the search early. The two scales shown can also be empty while filled ones sit beside them. It should open on the most specific guide below the product's first category, or on the first guide if there is none. Whenever a category is selected, both sides should prefer scales that contain data, with the default scale still first choice on the left.

The screen's first impression rests on three numbers: the category index, the left scale index and the right scale index. I want each of them to point at something useful whenever the loaded guides offer it. Today the category index comes out of a single pass over the guides, and the scale indexes come out of onCategorySelected. Both have blind spots that show in the code itself, so I treat them as one job: deciding what the shopper sees on opening a guide.

The category search keeps a variable called current, which starts at categories.get(0). While going through the guides in order, it moves on only when the guide's category has current as its direct parent. That is a walk down the tree, but one driven by the order of the guides. It works when parents come before children and every level has a guide, and nothing in the loop ensures either of those.

Take a product with Shoes (id 1), Boots (id 2, parent 1) and Ankle Boots (id 3, parent 2), with guides arriving as Ankle Boots, then Boots. At the first guide, current is Shoes and the parent id is 2, so nothing matches. At the second, the parent id is 1, so current becomes Boots and categoryIndex becomes 1. The pass is then over, and the more specific table at index 0 has been skipped.

The gap case is similar. With guides for Shoes and Ankle Boots only, neither category has Shoes as its direct parent, so categoryIndex is never assigned and keeps whatever it held. On a fresh presenter that is probably 0, which opens the general Shoes guide. After an earlier load it may be a position belonging to a different list, which has no meaning for the new one and might even lie past its end.

The cure is to measure each guide independently of the others. For a guide's category I follow parent ids upwards through the product's categories until I reach the first one, counting the steps. The guide with the most steps wins. In the reversed example Ankle Boots scores 2 and Boots scores 1, so index 0 is chosen. In the gap example Shoes scores 0 and Ankle Boots scores 2, so index 1 is chosen, since the chain runs through the categories and not through the guides.

I consider sorting the guides by depth and keeping the existing walk, but that would reorder categoryNames and the list the screen works with, and the gap would still stop the walk. Repeating the walk until nothing changes would fix the order but not the gap. Counting steps handles both without touching the order of anything.

Ties need care. Two guides can share a category, for instance one for the brand and one general. At present the first of them becomes current and the second no longer matches, so the first wins. A strict greater-than comparison keeps that rule, and it also gives siblings at equal depth to whichever guide comes first. If no guide's category leads back to the first category, I settle on index 0 instead of an inherited value.

The upward climb could loop forever if the data held a cycle of parent ids, so I bound it by the number of categories. A legitimate chain can never have more steps than that. If a parent is missing from the product's list, the climb reports that the category is not connected, and such a guide does not count as deeper. I still read categories.get(0) directly, so an empty category list fails there as it does now.

On the scale side, onCategorySelected starts the left index at 0 and replaces it only if a scale has the default id and a non-empty size map. Without one, the left stays on scale 0 even if that scale is empty. The right index never looks at data at all: it is 1 when the left is 0, and 0 otherwise. Either column can therefore come up blank while a filled scale sits unused.

Suppose the scales are EU (empty), US and UK (both filled), with US as the default. The present lines give left 1 and right 0, so the comparison column is the empty EU scale. The new lines give left 1 and right 2. If the default is instead a scale this guide lacks, today's result is left 0 and right 1, with the blank column on the left; the new result is left 1 and right 2.

The default scale remains first choice for the left side, and when several scales carry that id with data, the last one still wins, as the present loop has it. Only when that finds nothing do I take the first scale with data. When every scale is empty, the old positions of 0 and 1 come back. The right side likewise falls back to its old position when no other scale holds data, which for a guide with a single scale is still 1. Changing that would mean deciding what an absent right column means to the screen, so I leave it alone.

The guide filter asks the same question as the selection: is there a default scale with data here? I let both use one lookup, so the two cannot drift apart. The filter still demands at least two scales and still accepts a guide whose second scale is empty. Tightening it would change which guides are offered, which is a separate decision. The block in doOnNext that sets leftScaleIndex under shouldFirst can go, because onCategorySelected overwrites the value straight afterwards; the loop around it stays for maxPosition.

ProductSizeGuideFragment is typed on this presenter, so the class name and both public methods keep their signatures. The three subjects still emit in the same order: category, left, right. Manual category changes probably go through onCategorySelected as well, which means the better scale choice applies there and not only on opening. No new import is needed, since Category, SizeGuide and SizeScaleMap are already in use here.

Tests should pin the emitted indexes. For categories: child before parent, a missing middle guide, two guides for one category, and no connected guide, which must yield 0 even after an earlier load ended elsewhere. For scales: an empty scale ahead of the default, a missing default with an empty first scale, all scales empty, and the plain case of EU, US and UK all filled with US as default, which must still give left 1 and right 0. A cycle of parent ids deserves a case too, simply to show that loading finishes.

@@ -3,8 +3,9 @@
  * default size scale has data. Guides are fetched for the joined category ids and the brand id,
  * then narrowed to those with two or more scales that include a non-empty default scale. If none
  * qualify, useFallback is set and the full list is kept. After the shared filters, it builds
- * display names, picks the initial category by walking down the parent chain, and records
- * maxPosition and the default scale id before selecting that category.
+ * display names, records maxPosition and the default scale id, and opens on the guide whose
+ * category lies deepest below the product's first category. Whenever a category is selected,
+ * both sides prefer scales that contain data, the default scale coming first on the left.
  */
 package com.raldeno.farfetchshop.datasources.products.sizeguide;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ProductSizeGuidePresenter extends BaseSizeGuidePresenter {
+
+    private static final int NOT_FOUND = -1;
 
     private int sizeScaleId;
 
@@ -38,16 +41,8 @@
                 // Keep only size guides with at least two scales, one of which is the
                 // default scale and contains data
                 for (int i = 0; i < toRemove.size(); i++) {
-                    boolean shouldRemove = true;
-                    if (toRemove.get(i).getSizeScalesMap().size() >= 2) {
-                        for (int j = 0; j < toRemove.get(i).getSizeScalesMap().size(); j++) {
-                            SizeScaleMap sizeScaleMap = toRemove.get(i).getSizeScalesMap().get(j);
-                            if (sizeScaleMap.getSizeScaleId() == defaultSizeScaleId
-                                && sizeScaleMap.getSizeMap().size() > 0) {
-                                shouldRemove = false;
-                            }
-                        }
-                    }
+                    boolean shouldRemove = toRemove.get(i).getSizeScalesMap().size() < 2
+                        || findFilledScaleById(toRemove.get(i), defaultSizeScaleId) == NOT_FOUND;
 
                     if (shouldRemove) {
                         // Stepping i back rechecks the guide that shifted into the removed slot.
@@ -72,13 +67,6 @@
             .compose(checkIfEmpty())
             .doOnNext(sizeGuides -> {
                 categoryNames = new ArrayList<>();
-                boolean shouldFirst = true;
-                // Selection starts at the first category. A guide whose category's parent id
-                // equals the current category's id becomes the new current, so the deepest guide
-                // along that chain, in guide order, sets categoryIndex. E.g. categories Shoes (id
-                // 1), then Boots (id 2, parent 1): the Boots guide is chosen. If none matches,
-                // categoryIndex keeps its previous value.
-                Category current = categories.get(0);
                 for (int i = 0; i < sizeGuides.size(); i++) {
                     SizeGuide sizeGuide = sizeGuides.get(i);
                     for (Category category : categories) {
@@ -94,20 +82,9 @@
                                 categoryName += " (" + category.getGender().name() + ")";
                             }
                             categoryNames.add(categoryName);
-                            if (current == null || current.getId() == category.getParentId()) {
-                                current = category;
-                                categoryIndex = i;
-                                shouldFirst = true;
-                            }
 
                             for (int j = 0; j < sizeGuide.getSizeScalesMap().size(); j++) {
                                 SizeScaleMap sizeScaleMap = sizeGuide.getSizeScalesMap().get(j);
-                                if (shouldFirst) {
-                                    if (sizeScaleMap.getSizeScaleId() == defaultSizeScaleId && sizeScaleMap.getSizeMap().size() > 0) {
-                                        leftScaleIndex = j;
-                                        shouldFirst = false;
-                                    }
-                                }
                                 for (SizeMap sizeMap : sizeScaleMap.getSizeMap()) {
                                     // Tracks the highest cell position over every scale, so the
                                     // table has a slot for each position.
@@ -123,27 +100,97 @@
                 // sizeGuides and sizeScaleId must both be set before onCategorySelected, which
                 // reads them.
                 this.sizeScaleId = defaultSizeScaleId;
-                onCategorySelected(categoryIndex);
+                onCategorySelected(findDeepestGuide(sizeGuides, categories));
             });
     }
 
     @Override
     public void onCategorySelected(int category) {
         categoryIndex = category;
-        leftScaleIndex = 0;
-        // The loop does not break, so the last scale that has the default id and data wins;
-        // without one, the left side stays at 0. E.g. scales EU, US, UK with default US give left
-        // 1, right 0.
-        for (int i = 0; i < sizeGuides.get(categoryIndex).getSizeScalesMap().size(); i++) {
-            if (sizeGuides.get(categoryIndex).getSizeScalesMap().get(i).getSizeScaleId() == sizeScaleId
-                && sizeGuides.get(categoryIndex).getSizeScalesMap().get(i).getSizeMap().size() > 0) {
-                leftScaleIndex = i;
-            }
+        SizeGuide sizeGuide = sizeGuides.get(categoryIndex);
+
+        // The left side takes the default scale if it has data, then the first scale with data,
+        // then 0. E.g. filled scales EU, US, UK with default US give left 1, right 0; with EU
+        // empty they give left 1, right 2.
+        int left = findFilledScaleById(sizeGuide, sizeScaleId);
+        if (left == NOT_FOUND) {
+            left = findFirstFilledScale(sizeGuide, NOT_FOUND);
         }
-        // The right side takes the first other scale: 1 if the left is 0, otherwise 0.
-        rightScaleIndex = leftScaleIndex == 0 ? 1 : 0;
+        leftScaleIndex = left == NOT_FOUND ? 0 : left;
+
+        // The right side takes the first other scale with data. If there is none, it takes the
+        // first other position: 1 if the left is 0, otherwise 0.
+        int right = findFirstFilledScale(sizeGuide, leftScaleIndex);
+        if (right == NOT_FOUND) {
+            right = leftScaleIndex == 0 ? 1 : 0;
+        }
+        rightScaleIndex = right;
         categorySubject.onNext(categoryIndex);
         leftScaleSubject.onNext(leftScaleIndex);
         rightScaleSubject.onNext(rightScaleIndex);
     }
+
+    // Index of the guide whose category lies deepest below the first category, whatever order the
+    // guides come in. The first guide wins a tie; 0 if no guide is connected to that category.
+    private static int findDeepestGuide(List<SizeGuide> sizeGuides, List<Category> categories) {
+        Category first = categories.get(0);
+        int deepestIndex = 0;
+        int deepestLevel = NOT_FOUND;
+        for (int i = 0; i < sizeGuides.size(); i++) {
+            for (Category category : categories) {
+                if (category.getId() == sizeGuides.get(i).getCategoryId()) {
+                    int level = countLevelsBelow(first, category, categories);
+                    if (level > deepestLevel) {
+                        deepestLevel = level;
+                        deepestIndex = i;
+                    }
+                }
+            }
+        }
+        return deepestIndex;
+    }
+
+    // Number of parent steps from category up to ancestor, or NOT_FOUND if the chain does not
+    // reach it. The number of categories bounds the climb, so a cycle of parent ids ends too.
+    private static int countLevelsBelow(Category ancestor, Category category, List<Category> categories) {
+        Category current = category;
+        for (int level = 0; level < categories.size() && current != null; level++) {
+            if (current.getId() == ancestor.getId()) {
+                return level;
+            }
+            current = findParent(current, categories);
+        }
+        return NOT_FOUND;
+    }
+
+    private static Category findParent(Category child, List<Category> categories) {
+        for (Category category : categories) {
+            if (category.getId() == child.getParentId()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // The loop does not break, so the last scale that has the given id and data wins.
+    private static int findFilledScaleById(SizeGuide sizeGuide, int scaleId) {
+        int index = NOT_FOUND;
+        for (int i = 0; i < sizeGuide.getSizeScalesMap().size(); i++) {
+            SizeScaleMap sizeScaleMap = sizeGuide.getSizeScalesMap().get(i);
+            if (sizeScaleMap.getSizeScaleId() == scaleId && sizeScaleMap.getSizeMap().size() > 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Pass NOT_FOUND as excludedIndex to consider every scale.
+    private static int findFirstFilledScale(SizeGuide sizeGuide, int excludedIndex) {
+        for (int i = 0; i < sizeGuide.getSizeScalesMap().size(); i++) {
+            if (i != excludedIndex && sizeGuide.getSizeScalesMap().get(i).getSizeMap().size() > 0) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
